When a decoded image has to be flipped or rotated upright, the bitmap we return does not match what was decoded. It falls back to the default colour space and density, an opaque image comes back marked as having alpha, and an unpremultiplied ARGB_8888 image with transparency fails outright because Canvas will not draw it. Images that are already upright have none of these problems, so the result depends on the orientation tag. Upright copies should keep the colour space, density, alpha flag and premultiplication of the decoded bitmap, with the same orientation and dimensions as today.

The problem sits in the branch that runs when isFlipped is true or rotationDegrees is above 0. It allocates resultBitmap, draws decoded into it through a Canvas with the prepared matrix, recycles decoded and then puts resultBitmap in its place. Whatever resultBitmap fails to inherit is therefore lost for good, because the only bitmap that carried it is recycled. The allocation passes on only three things: the width, the height and the config.

The three-argument Bitmap.createBitmap fills in the rest with platform defaults. An ARGB_8888 bitmap created that way is sRGB, is marked as having alpha, stores premultiplied pixels and takes the process's default density. Those defaults are harmless when decoded happens to match them. They are wrong whenever the decode produced something else, and nothing after the allocation corrects them.

Colour space is the loss that shows on screen. From API 26 onwards, BitmapFactory can return a bitmap in a wide-gamut space such as Display P3 when the image embeds one. Drawing it onto an sRGB bitmap converts the pixels, so colours outside sRGB are clipped. Two photos from the same camera could then differ in saturation merely because one was taken in portrait orientation.

Density has a similar gap. The code sets decoded.density from the resources' densityDpi just before the transformation, but the new bitmap never receives that value. Suppose the display is 640 dpi, the process default is 480, and a 200x100 bitmap is rotated by 90 degrees. Under the present lines the 100x200 result has density 480, so getScaledWidth(640) returns 133. With the density carried over, the result has density 640 and the same call returns 100.

The alpha flag matters less, but it is still wrong. A JPEG decoded to ARGB_8888 reports hasAlpha() as false, while its rotated copy reports true. Views may then blend pixels that are fully opaque. Any later code that asks whether the image has transparency also gets the wrong answer.

Premultiplication is the case that fails instead of degrading. options.inPremultiplied comes straight from decodeOptions.premultiplied, so a caller can ask for unpremultiplied pixels. Canvas.drawBitmap throws a RuntimeException for an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent image with an orientation tag therefore cannot be decoded with that option, although the same image without the tag can.

For the first three properties I want one helper, createResultBitmap, that allocates the target from the source bitmap. On API 26 and above it uses the createBitmap overload that takes hasAlpha and a ColorSpace, provided that source.colorSpace is not null. Otherwise it keeps the three-argument call. In both cases it then sets the alpha flag and the density explicitly, so older platforms also get those two right.

Premultiplication needs a different route, because no setting on the target makes Canvas accept such a source. One option is to force a premultiplied decode whenever a transformation is pending and convert the result back afterwards. That rounds the colour of translucent pixels and destroys the colour of fully transparent ones, which is probably what a caller of this option wants to keep. Going through getPixels and setPixels is better, but both work in sRGB and would bring back the colour space problem.

So I move the stored pixels without interpreting them. copyPixelsToBuffer and copyPixelsFromBuffer copy raw memory, and the transformation only ever involves a mirror and quarter turns, so each source pixel lands on exactly one target pixel. The helper works with ints: one per pixel for ARGB_8888 and two for RGBA_F16. It takes the stride from rowBytes rather than from the width, so any row padding is respected.

The coordinate mapping has to agree with the matrix, which flips first and then rotates clockwise. Take a 3x2 bitmap with rotationDegrees at 90 and no flip, where the result is 2x3. Source pixel (0, 0) goes to (1, 0), and source pixel (2, 1) goes to (0, 2). With the flip added, (0, 0) first becomes (2, 0) and ends up at (1, 2). For an unpremultiplied source with alpha, the present code throws at drawBitmap before any of this can happen, whereas the new code returns the 2x3 bitmap with isPremultiplied still false.

The condition for the raw copy needs some care. isPremultiplied also returns false for bitmaps without alpha, so testing it alone would send every opaque JPEG through the slower loop. I check hasAlpha() first, and opaque images stay on the Canvas path. ALPHA_8 is excluded as well, because its premultiplied flag is undefined and its pixels are one byte wide, which would break the int arithmetic. Hardware bitmaps should not get this far, since the config is already replaced by ARGB_8888 when a flip or rotation is pending.

RGBA_F16 deserves a mention because the Canvas check concerns only ARGB_8888. An unpremultiplied F16 source probably draws without an exception today, but it arrives in a premultiplied target, so the caller's option is silently dropped. Sending it through the same raw copy fixes that too. The price is two temporary int arrays, each the size of a bitmap, and it is paid only by callers who asked for unpremultiplied output of a transparent image that needs turning.

Dimensions and orientation must not change. The sides are still swapped for 90 and 270 degrees only, and the Canvas path still uses the same matrix and DecodeUtils.paint. Two nearby comments need to follow the code: the one on the config replacement says that a flip or rotation is drawn through a Canvas, and the one on recycling says that the bitmap is recycled once drawn. Neither covers the raw copy.

Tests should decode small images on a device or emulator for all four rotations, with and without the flip, and compare each corner pixel for premultiplied and unpremultiplied output. The two paths should agree on where every opaque pixel lands. Further cases should assert that a rotated Display P3 image keeps its colour space on API 26 and above, that a rotated opaque image still reports hasAlpha() as false, and that density equals the resources' densityDpi when that differs from the default. A translucent pixel with known channel values should come through the unpremultiplied path bit for bit.

@@ -4,8 +4,9 @@
  * Side-effect branches return Unit and the others return the value they compute. Kind 14 is the
  * largest: it decodes a BitmapDecodeTask in two BitmapFactory passes, reading bounds and EXIF
  * orientation from peeked streams, then choosing config, sample size and density scaling before
- * the full decode, and finally flipping or rotating the bitmap upright. Any kind not matched,
- * including values above 28, starts a LoaderTask on the IO dispatcher.
+ * the full decode, and finally flipping or rotating the bitmap upright while keeping its colour
+ * space, density, alpha flag and premultiplication. Any kind not matched, including values above
+ * 28, starts a LoaderTask on the IO dispatcher.
  */
 package app.callbacks
 
@@ -51,6 +52,7 @@
 import editor.Triggers
 import forms.FormModel
 import forms.SearchFormModel
+import java.nio.IntBuffer
 import jobs.Cancellable
 import jobs.Handle
 import kotlin.math.roundToInt
@@ -181,9 +183,9 @@
                 // Set the options' premultipliedAlpha, config, and size based on the size and scale.
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                // A flip or rotation is drawn later through a Canvas into a new bitmap that copies
-                // this bitmap's config, so a missing or hardware config is replaced by ARGB_8888
-                // here.
+                // A flip or rotation is drawn or copied later into a new bitmap that takes over
+                // this bitmap's config and needs readable pixels, so a missing or hardware config
+                // is replaced by ARGB_8888 here.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -298,7 +300,8 @@
                 source1.exception?.let { throw it }
                 checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
 
-                // Set the bitmap density based on the screen's density.
+                // Set the bitmap density based on the screen's density. An upright copy made below
+                // takes the same density over.
                 decoded.density = context.resources.displayMetrics.densityDpi
 
                 // Apply any necessary transformations.
@@ -318,22 +321,24 @@
                     if (mappedRect.left != 0f || mappedRect.top != 0f) {
                         matrix.postTranslate(-mappedRect.left, -mappedRect.top)
                     }
-                    val resultBitmap = when (rotationDegrees) {
-                        90, 270 -> Bitmap.createBitmap(
-                            decoded.height,
-                            decoded.width,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-
-                        else -> Bitmap.createBitmap(
-                            decoded.width,
-                            decoded.height,
-                            decoded.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    val canvas = Canvas(resultBitmap)
-                    canvas.drawBitmap(decoded, matrix, DecodeUtils.paint)
-                    // The unrotated bitmap is recycled once drawn, since only resultBitmap is
+                    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val resultBitmap = createResultBitmap(
+                        decoded,
+                        if (swapsSides) decoded.height else decoded.width,
+                        if (swapsSides) decoded.width else decoded.height
+                    )
+                    // Canvas rejects unpremultiplied ARGB_8888 pixels and only writes premultiplied
+                    // ones, so such pixels are moved unchanged instead. The premultiplied flag
+                    // means nothing without alpha or for ALPHA_8.
+                    if (decoded.hasAlpha() && !decoded.isPremultiplied &&
+                        decoded.config != Bitmap.Config.ALPHA_8
+                    ) {
+                        copyUnpremultipliedPixels(decoded, resultBitmap, isFlipped, rotationDegrees)
+                    } else {
+                        val canvas = Canvas(resultBitmap)
+                        canvas.drawBitmap(decoded, matrix, DecodeUtils.paint)
+                    }
+                    // The unrotated bitmap is recycled once copied, since only resultBitmap is
                     // returned.
                     decoded.recycle()
                     decoded = resultBitmap
@@ -436,4 +441,61 @@
             }
         }
     }
+
+    // Creates the bitmap that receives the upright copy of source, with the same config, colour
+    // space, alpha flag and density.
+    private fun createResultBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val result = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        result.setHasAlpha(source.hasAlpha())
+        result.density = source.density
+        return result
+    }
+
+    // Moves the raw pixels of source into result, flipping first and then rotating clockwise.
+    private fun copyUnpremultipliedPixels(
+        source: Bitmap,
+        result: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int
+    ) {
+        // An RGBA_F16 pixel fills two ints, an ARGB_8888 pixel one.
+        val isF16 = Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.RGBA_F16
+        val pixelInts = if (isF16) 2 else 1
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val resultStride = result.rowBytes / Int.SIZE_BYTES
+        val sourceInts = IntArray(sourceStride * source.height)
+        val resultInts = IntArray(resultStride * result.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (isFlipped) lastX - x else x
+                val resultX = when (rotationDegrees) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val resultY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * pixelInts
+                val to = resultY * resultStride + resultX * pixelInts
+                for (i in 0 until pixelInts) resultInts[to + i] = sourceInts[from + i]
+            }
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(resultInts))
+        result.isPremultiplied = false
+    }
 }
